The message conversation screen repeats itself wherever it loads messages. The request for a page, with its size of 10, is written out twice. Replacing the list with page 1 and jumping to its last message is also written twice, and the restart from page 1 on a push event nearly repeats the first load. A change to one copy can easily miss the other. Please give each of these steps a single home, so that opening, sending and push events cannot drift apart. What the user sees, including scroll positions and paging, must stay exactly as it is.

The screen has three ways to end up on page 1: it opens, a push event arrives, or the user sends a message. Each spells out its own version of the same work. The call to getMessageList with targetUserId, pageNo and 10 stands once in getMessage and once inside the flatMap that follows a successful send. The pair that replaces the adapter's data and scrolls to messageLists.size() - 1 also stands in both places, character for character.

The cost is in upkeep, not in a present fault. If someone changes the page size in getMessage and overlooks the send path, page 1 after sending has a different length from page 1 after opening, and the page numbers no longer line up with the older pages fetched next. The scroll rule carries the same risk. The comment that says the size is fixed at 10 for every request is only true today because two literals happen to agree.

I start with the request. A small private method, fetchPage, builds it from targetUserId and the current pageNo, and both callers use it. I declare its result as ObservableSource of a list of MessageList, because the flatMap function already returns the same expression under that type, and the type is already used here. getMessage only needs to subscribe to it, which ObservableSource offers. The request is still built at the moment of the call, so pageNo is read at the same point as now, after the send path has set it to 1.

Next comes showing page 1. showNewest takes the list, replaces the adapter's data and scrolls to the last item. All three scroll calls currently fetch the layout manager back from the RecyclerView and cast it to LinearLayoutManager, although setData creates that very object a moment earlier. Keeping it in a field removes the casts and makes the scroll calls readable. The field is assigned before the first request goes out, so no result can arrive ahead of it.

The tempting next step is a single observer for both subscriptions, since both end in pageNo++. I decide against it, because the two are not quite equal. getMessage checks pageNo when the result arrives and prepends if it is not 1. The send path makes no such check and always replaces. Suppose a push event starts a load while the refetch after a send is still in flight. If the push result lands first, pageNo goes from 1 to 2. The send result then replaces the list today, but under a shared check it would be inserted in front, and the newest messages would appear twice.

So the send path calls showNewest directly and keeps its own increment, with a short comment on why there is no check. In that overlap pageNo still ends at 3, just as it does now, which means the following pull would ask for page 3. That is an existing oddity of sharing one counter between loads. Curing it would change paging, which is not what is wanted here, so I leave it alone.

The last repetition is the restart. The push handler sets pageNo to 1, calls getMessage and shows the loading dialog; the end of setData does the latter two in the same order. I put the three steps in loadNewest and call it from both. For the opening case the reset is harmless, since pageNo is initialised to 1 and nothing in setData's closing steps moves it before the first load. The order of request first and dialog second stays, because I cannot rule out that the end-of-load callback depends on it.

A normal session shows that the values hold. With ten messages on page 1, the present code replaces the list, scrolls to position 9 with offset 0 and moves pageNo to 2. The new code does the same through showNewest. A following pull that returns ten older messages inserts them at index 0, scrolls to position 10 and moves pageNo to 3, both before and after; only the route to the layout manager differs.

An empty page 1 is the edge worth a glance. Both present copies pass -1 to scrollToPositionWithOffset in that case, and showNewest passes -1 as well, so a conversation without messages is treated as it is now. Nothing outside has to follow: the new methods and the field are private, and startActivity, which MessageActivity uses, keeps its signature. JGReceiver sets the class on an intent directly and is equally unaffected.

A test should pin the behaviour that the two paths share and the one point where they differ. Opening with ten messages should request page 1 with size 10 and scroll to 9; a second page should be prepended and scroll to 10; a send after that should request page 1 again and leave only the refetched list. The most valuable case is the overlap: a refetch after sending that arrives when pageNo is already 2 must still replace the list.

@@ -48,6 +48,10 @@
      */
     private int pageNo = 1;
     private MessageAdapter adapter;
+    /**
+     * Layout manager of the message list, kept for scrolling to a position after a load.
+     */
+    private LinearLayoutManager layoutManager;
     private String targetUserId;
     private String title;
     private LoadingDialog loadingDialog;
@@ -78,30 +82,54 @@
 
         // Starts with no data; the first getMessage fills it.
         adapter = new MessageAdapter(mContext, R.layout.item_message_list, null);
-        messageListBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        messageListBinding.recycleView.setLayoutManager(layoutManager);
         messageListBinding.recycleView.setAdapter(adapter);
         messageListBinding.refresh.setOnRefreshListener(this);
         messageListBinding.tvSubmit.setOnClickListener(this);
+        loadNewest();
+    }
+
+    /**
+     * Restarts from page 1 with the loading dialog up: on opening the screen and on a push event.
+     */
+    private void loadNewest() {
+        pageNo = 1;
         getMessage();
         loadingDialog.show();
     }
 
+    /**
+     * Requests the page that pageNo currently names. Page size is fixed at 10 for every request.
+     */
+    private ObservableSource<List<MessageList>> fetchPage() {
+        return Request.request(Api.getDefaultService().getMessageList(targetUserId, pageNo, 10));
+    }
+
+    /**
+     * Page 1 holds the newest messages, so it replaces the whole list and the view scrolls to the
+     * last item: with 10 items that is position 9.
+     */
+    private void showNewest(List<MessageList> messageLists) {
+        adapter.replaceData(messageLists);
+        layoutManager.scrollToPositionWithOffset(messageLists.size() - 1, 0);
+    }
+
+    /**
+     * Loads the page that pageNo names; page 1 replaces the list, any later page goes in front.
+     */
     private void getMessage() {
-        // Page size is fixed at 10 for every request.
-        Request.request(Api.getDefaultService().getMessageList(targetUserId, pageNo, 10)).subscribe(new RxObserver<List<MessageList>>(this, this,false) {
+        fetchPage().subscribe(new RxObserver<List<MessageList>>(this, this,false) {
             @Override
             public void onSuccess(int whichRequest, List<MessageList> messageLists) {
-                // Page 1 holds the newest messages, so the view scrolls to the last item: with 10
-                // items that is position 9.
                 if (pageNo == 1) {
-                    adapter.replaceData(messageLists);
-                    ((LinearLayoutManager) messageListBinding.recycleView.getLayoutManager()).scrollToPositionWithOffset(messageLists.size() - 1, 0);
+                    showNewest(messageLists);
                 } else {
                     // Older pages go to the front. Scrolling to the count just inserted keeps the
                     // previously first message at the top: after prepending 10 items it moved from
                     // position 0 to 10.
                     adapter.addData(0, messageLists);
-                    ((LinearLayoutManager) messageListBinding.recycleView.getLayoutManager()).scrollToPositionWithOffset(messageLists.size(), 0);
+                    layoutManager.scrollToPositionWithOffset(messageLists.size(), 0);
                 }
                 // Incrementing only here means a failed request asks for the same page again on
                 // the next pull.
@@ -151,7 +179,7 @@
                         // Resetting to 1 makes the refetch replace the whole list, so older pages
                         // loaded earlier are dropped until pulled in again.
                         pageNo = 1;
-                        return Request.request(Api.getDefaultService().getMessageList(targetUserId, pageNo, 10));
+                        return fetchPage();
                     } else {
                         throw new ApiException("-1", result.getMsg());
                     }
@@ -159,8 +187,9 @@
             }).subscribe(new RxObserver<List<MessageList>>(this, this,false) {
                 @Override
                 public void onSuccess(int whichRequest, List<MessageList> messageLists) {
-                    adapter.replaceData(messageLists);
-                    ((LinearLayoutManager) messageListBinding.recycleView.getLayoutManager()).scrollToPositionWithOffset(messageLists.size() - 1, 0);
+                    // This result is always page 1, even if another load has advanced pageNo in
+                    // the meantime, so pageNo is not checked here.
+                    showNewest(messageLists);
                     // Moves past page 1 so the next pull requests page 2.
                     pageNo++;
                 }
@@ -179,8 +208,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventbusModels.PushMessage pushMessage) {
-        pageNo = 1;
-        getMessage();
-        loadingDialog.show();
+        loadNewest();
     }
 }
